The model picker always opens with its list scrolled to the top, and it goes back to the top whenever the plan changes. If the selected model sits further down than the list's visible height, the user sees no selected option at all and has to scroll to find it.

When the picker opens, and again after a plan change, the selected model should be in view. This positioning should happen once only: it must not move the list after the user has scrolled or picked an option, and a list whose selected option already fits should stay at the top.

The list's scroll position comes from a plain `rememberScrollState()` inside `key(plan)`. That call starts at offset 0, and a new plan throws the state away and starts at 0 again. Nothing near it relates the offset to the selected option, although `isSelected` is already worked out and passed to `renderOption`. The list therefore knows which option is selected, but it never uses that to decide where to start.

The gap shows as soon as the options are taller than the space the list gets. The scrolling column has `weight(1f, fill = false)`, so on a short window, or with a footer below it, the visible part can be quite small. A selected option beyond that part is simply off screen when the picker opens.

Take a viewport of 600 pixels and a selected option that spans 1200 to 1320 in the scrolling content. Today the offset is 0, so pixels 0 to 600 are visible and the option starts 600 pixels below the visible edge. I want the offset to be 1200 minus half of the 480 pixels that the option leaves free, which is 960. The option then appears from 240 to 360 within the viewport, with other options on both sides of it.

A second input pins the opposite case. If the selected option spans 300 to 420 in the same viewport, its bottom is within 600, so the offset stays at 0, exactly as it is now. I prefer this to always centring, because a list that fits, or nearly fits, should keep its first entries and any notice above them visible.

The obvious shortcut is to compute an initial offset and pass it to `rememberScrollState`. That would need the option heights before layout, and here they depend on whatever `renderOption` draws, on the font scale and on what sits above the options. Guessing a row height would be fragile, so I measure the placed option instead.

Foundation also has a bring-into-view request, which is less code. However, it moves the target by the smallest possible distance, which would leave the option at the very bottom edge, and it passes the request on to scrollable ancestors. The picker probably lives in a sheet or popup, and I do not want opening it to move its container. Driving this list's own `scrollState` keeps the effect local.

For the measurement I record the coordinates of the scrolling content with `onPlaced`, directly after `verticalScroll` and before the bottom padding. The selected option's top is then its position relative to that content. Because both move together when the list scrolls, the value does not depend on the current offset. It also includes everything above the options, such as the header that joins the scrolling column when `isNarrow` is true. Compose calls `onPlaced` on a parent before its children, so the content coordinates are there when the option reports its own.

I cannot hand a modifier to `renderOption` in the way it is called now, so each option gets a `Column` around it to carry the callback. I wrap every option and not only the selected one. If only the selected option had a wrapper, a change of selection would move it to a different place in the composition and discard its remembered state, for example a press animation. The wrapper adds no padding or size of its own, so the layout should look the same.

Once-only behaviour matters most for how this feels. A `settled` flag is set just before the single scroll, and also when the user taps an option. Without the second case, a picker opened with no selection would treat the first tapped option as something to reveal, and the list could jump under the user's finger. The tap handler sets the flag first and then calls `onSelect(model)` as before.

The user may also scroll before the selected option exists, for instance if the options arrive late. In that case `reveal` finds `scrollState.value` different from 0, leaves the position alone and still counts as settled. If the options arrive while the list is untouched, the reveal happens at that point, because the effect is keyed on the measured extent and waits until there is one. If the selected model is not among the options for this plan, no extent is ever reported and the list stays at the top.

`rememberScrollState` survives activity recreation, so the flag has to survive as well, and I keep it in `rememberSaveable`. Otherwise a user who had scrolled back to the top and then rotated the device would be sent down to the selected option again. Both values live inside `key(plan)`, so a new plan starts with a fresh scroll state and a fresh flag, and the selected option is revealed among the new plan's options. That replaces the promise in the file comment that the list returns to the top, so the comment has to say so.

Two limits need care in the arithmetic. An option taller than the viewport has no free space, so that space is held at 0 and the option's top is aligned with the top of the viewport. Near the end of the list the centred offset can exceed the maximum, but `scrollTo` clamps it. With 1400 pixels of content in the 600 pixel viewport the maximum is 800, so the 960 from before becomes 800 and the option sits at 400 to 520, still fully visible.

I use `scrollTo` and not an animated scroll, because this is a starting position and not a movement the user asked for. The extent is only known after the first layout, so the list may be drawn at the top for a frame before it jumps. I accept that, since avoiding it would mean changing the scroll offset from inside the placement pass. On narrow widths the reveal can also scroll the header away, which follows from the header being part of the scrolling content there.

The offset calculation goes into a small function without Compose types, so a plain unit test can pin 960 for the first example, 0 for the second, 0 when the option's bottom equals the viewport height, and the option's top when it is taller than the viewport. A UI test on the `composer.modelList` tag should check that a far selected option is displayed on opening and after a plan change, and that tapping a half-visible option leaves the scroll position where it was. It should also check that a list scrolled back to the top stays there after state restoration.

@@ -3,23 +3,34 @@
  * the given plan and a plan-specific note, and an optional footer pinned below. BoxWithConstraints
  * measures the available width. Below 240dp the header moves inside the scrolling column so it
  * scrolls away with the options. key(plan) recreates the scroll state whenever the plan changes,
- * so the list returns to the top. Options and the note appear only when plan is non-null. The
+ * so the list starts from the top again; once the selected option has been placed, the list scrolls
+ * a single time to bring it into view. Options and the note appear only when plan is non-null. The
  * footer sits outside the scroll area and stays visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
 import app.ui.isDarkTheme
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +38,67 @@
 import app.model.AvailableModel
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import kotlin.math.roundToInt
+
+/**
+ * Scrolls the model list once so that the selected option is in view.
+ *
+ * Positions are pixels from the top of the scrolling content, so they do not depend on the
+ * current scroll offset. [settled] turns true once the list must no longer move by itself.
+ */
+private class SelectionReveal(
+    private val scrollState: ScrollState,
+    private val settled: MutableState<Boolean>
+) {
+    private var placedContent: LayoutCoordinates? = null
+
+    /** Top and bottom of the selected option, or null until it has been placed. */
+    var selectedExtent by mutableStateOf<IntRange?>(null)
+        private set
+
+    fun onContentPlaced(coordinates: LayoutCoordinates) {
+        placedContent = coordinates
+    }
+
+    fun onSelectedPlaced(coordinates: LayoutCoordinates) {
+        val content = placedContent ?: return
+        val top = content.localPositionOf(coordinates, Offset.Zero).y.roundToInt()
+        selectedExtent = top..(top + coordinates.size.height)
+    }
+
+    fun settle() {
+        settled.value = true
+    }
+
+    suspend fun reveal() {
+        val extent = selectedExtent ?: return
+        if (settled.value) return
+        settle()
+        // A list that has already been scrolled stays where the user left it.
+        if (scrollState.value != 0) return
+        // scrollTo clamps the offset to the end of the list.
+        scrollState.scrollTo(revealOffset(extent.first, extent.last, scrollState.viewportSize))
+    }
+}
+
+/**
+ * Scroll offset that centers an option in the viewport, or 0 if it already fits below the top.
+ * An option taller than the viewport is aligned with its top edge.
+ */
+internal fun revealOffset(top: Int, bottom: Int, viewport: Int): Int {
+    if (bottom <= viewport) return 0
+    val freeSpace = (viewport - (bottom - top)).coerceAtLeast(0)
+    return top - freeSpace / 2
+}
 
 /**
  * Model picker body: a header, the scrollable list of model options with an
  * optional plan notice, and an optional footer below the list.
  *
  * On narrow widths (below 240dp) the header scrolls together with the options.
+ *
+ * When the picker opens or the plan changes, the list scrolls once to show the selected option,
+ * unless the user has already scrolled or picked an option.
  */
 @Composable
 private fun CaptionDraft(
@@ -58,6 +124,10 @@
             // A new plan discards the remembered scroll position along with the key's contents.
             key(plan) {
                 val scrollState = rememberScrollState()
+                // Saved like the scroll position, so a restored list is not moved again.
+                val settled = rememberSaveable { mutableStateOf(false) }
+                val reveal = remember { SelectionReveal(scrollState, settled) }
+                LaunchedEffect(reveal.selectedExtent) { reveal.reveal() }
                 // weight(1f, fill = false) lets the list shrink to leave room for the footer
                 // without stretching when its content is short. Bottom padding is 36dp with no
                 // footer and 12dp with one.
@@ -68,6 +138,7 @@
                         .testTag("composer.modelList")
                         .scrollIndicator(scrollState)
                         .verticalScroll(scrollState)
+                        .onPlaced(reveal::onContentPlaced)
                         .padding(bottom = if (footer == null) 36.dp else 12.dp)
                 ) {
                     if (isNarrow) {
@@ -90,7 +161,18 @@
                                 // A per-model test tag of the form composer.modelOption.<modelId>,
                                 // passed to renderOption.
                                 val path = "composer.modelOption.${model.modelId}"
-                                renderOption(model, isSelected, enabled, { onSelect(model) }, path)
+                                val select = {
+                                    // The tapped option is on screen, so the list must not move.
+                                    reveal.settle()
+                                    onSelect(model)
+                                }
+                                // Every option is wrapped, so that a change of selection does not
+                                // discard the state of the options involved.
+                                Column(
+                                    if (isSelected) Modifier.onPlaced(reveal::onSelectedPlaced) else Modifier
+                                ) {
+                                    renderOption(model, isSelected, enabled, select, path)
+                                }
                             }
                             // Only ENTERPRISE and one other plan type add a closing message; every
                             // other plan gets none.
